The credit transfer screen builds the login part of its server requests by hand in two places: the user-list request and the transfer request each encode the stored user name and password separately. The transfer request also splits the selected user a second time instead of using the value it has just computed. The URLs should come from one shared piece, and nothing the server receives may change.

Both requests in this screen start with the same query fragment. doTask2 builds "UserName=" plus the encoded stored Username, then "&Password=" plus the encoded stored Password, and puts it after the getusers.php path. doTask builds the same fragment again for CreditTransfer.php, spread over four concatenation lines. Any change to how credentials are read or encoded would have to be made twice and kept in step. doTask has a second, smaller duplication. It assigns selectedItem.split("-")[0] to CreditUser and prints it, then ignores that variable and splits selectedItem again for the CreditUser parameter. A reader has to check that the two expressions really agree.

I want a private method in the activity that returns the "UserName=...&Password=..." fragment, with each value passed through Uri.encode exactly as today. Each URL then becomes its path up to the question mark, followed by that fragment. I thought about a helper that takes a page name and returns the whole URL. The two requests differ in what follows the credentials, though, and the transfer request appends TransType, Amount and CreditUser. A fragment helper fits both without forcing extra parameters through a builder. I leave the Log.i call in doTask2 alone. It logs a different, unencoded string, and changing it is not part of removing this duplication. In doTask, the CreditUser parameter simply uses the CreditUser variable.

The produced strings must stay identical, character for character. Take stored Username "a b" and Password "p&1". Today doTask2 requests getusers.php?UserName=a%20b&Password=p%261. With the helper, the path ends at "?" and the fragment adds "UserName=a%20b&Password=p%261", so the request is the same. For the transfer with selectedItem "12-Name", rbCredit checked and amount "100", the tail is still "&TransType=C&Amount=100&CreditUser=12". CreditUser holds "12", the same as the second split produced. If no selection has happened yet, selectedItem is "" and both the old expression and the variable give "", so the parameter stays empty. A missing stored credential also behaves as before. The value reaches Uri.encode unchanged, and concatenating its result gives the same text as the old inline code.

Nothing outside this class changes. The other screens only start the activity through an Intent, and the new method is private. The comment above CreditUser says the part before the first hyphen is sent as CreditUser, and that is now literally true of the code, so it needs no rewording. The Index check, the credit/debit choice and how updateUI shows strResponse stay untouched.

A test should capture the two request URLs through whatever stands behind clsMethods.getResponse, probably with a stub. It should compare them against the current strings for credentials with spaces and ampersands, for a selected entry with and without a hyphen, and for both radio states. Matching URLs show the refactor changed no behaviour.

@@ -131,10 +131,18 @@
 
 	}
 
+	/**
+	 * Builds the UserName and Password query parameters from the stored login, encoded the same
+	 * way for every request to the server.
+	 */
+	private String credentialsQuery() {
+		return "UserName=" + Uri.encode(SharedPrefs.getString("Username", null))
+				+ "&Password=" + Uri.encode(SharedPrefs.getString("Password", null));
+	}
+
 	private void doTask2() {
-		String urlreceive1 = "https://portal.example/mobile1/getusers.php?UserName="
-				+ Uri.encode(SharedPrefs.getString("Username", null)) + "&Password="
-				+ Uri.encode(SharedPrefs.getString("Password", null));
+		String urlreceive1 = "https://portal.example/mobile1/getusers.php?"
+				+ credentialsQuery();
 		Log.i("http://portal.example/mobile1/getusers.php?UserName="
 				+ SharedPrefs.getString("Username", null), "msg");
 		// The whole reply is split on commas, giving one spinner entry per piece; a reply with no
@@ -176,14 +184,12 @@
 			// TransType is C when rbCredit is checked and D otherwise, so a group with neither
 			// button checked sends a debit.
 			strResponse = clsMethods
-					.getResponse("https://portal.example/mobile1/CreditTransfer.php?UserName="
-							+ Uri.encode(SharedPrefs.getString("Username", null))
-							+ "&Password="
-							+ Uri.encode(SharedPrefs.getString("Password", null))
+					.getResponse("https://portal.example/mobile1/CreditTransfer.php?"
+							+ credentialsQuery()
 							+ "&TransType="
 							+ (rbCredit.isChecked() ? "C" : "D") + "&Amount="
 							+ Uri.encode(etCTAmount.getText().toString()) + "&CreditUser="
-							+ selectedItem.split("-")[0]);
+							+ CreditUser);
 		} 
 		else if (SharedPrefs.getInt("Index", -1) == 0) 
 		{
